When the device picker opens with a pre-selected tab, it can land on the wrong device type. The realtime monitor and battery tabs are hidden when their feature is unavailable, yet the requested position is worked out as if every tab were present, so a hidden tab earlier in the order shifts the selection. The picker should open on the tab whose id was passed in. If that tab is currently hidden, the picker should stay on its first tab instead of showing an unrelated one. Titles must match their pages, and pre-selecting the car tab must still open EV brand selection.

The fault is in `selectTabIfNeeded`. It turns the requested id into a position with `DevicePickerTab.indexOf(it)`, and the comment above that call says the lookup runs against the full tab list. The result goes straight to `binding.pager.setCurrentItem`. The pager does not hold the full list, though. Its adapter is built in `initUi` with flags for EV, realtime monitor and battery, and the titles come from `DevicePickerTab.getVisibleValues`, which takes the two feature checks. So a position in one list is used as a position in another, and the two agree only while no tab before the requested one is hidden.

Take a full order of four tabs A, B, C and D, at positions 0 to 3, with B hidden because its feature is unavailable. The pager then has pages A, C and D at 0, 1 and 2. A request for C gives 2 under the present lines, and page 2 is D, so the user sees the wrong device type. If the lookup runs over the visible tabs, C gives 1 and page 1 is C. A request for D gives 3 today, which `ViewPager2` clamps to its last page, so D opens correctly by luck. That luck makes the mistake easy to miss when someone only tries the last tab.

The second input worth following is the hidden tab itself. Asking for B gives 1 today, and page 1 is C, so the picker presents C as though it had been requested. With a lookup over visible tabs there is no match and `indexOfFirst` returns -1. I skip `setCurrentItem` in that case, which leaves a freshly created pager on its first page. Passing -1 on would probably be clamped to the same page, but an explicit check states the intent and does not lean on how the pager treats a negative index.

The lookup needs the same list the titles use. At present that list is rebuilt inside each title callback, with one version for the case where EV is shown and another that filters out `CAR`. I could rebuild it a third time in `selectTabIfNeeded`, but then three copies of the visibility rule would have to stay in step, and this bug exists precisely because one place did not follow the rule. Building the list once in `initUi` and keeping it in `visibleTabs` gives the titles and the selection one source.

Building it once also settles a weakness that the existing comment in `initUi` admits: pages and titles have the same length only while the feature checks keep returning the same values. The mediator can run its title callback again later, and each run asks both managers afresh. If a feature became unavailable in between, the title list could be shorter than the page count. I read each check once per call to `initUi` and hand the same two values to the adapter and to `getVisibleValues`, so the titles and the adapter's flags cannot drift apart within one view.

I considered `by lazy` for the list, since the neighbouring argument properties use it. Those read arguments, whereas feature availability may change between two views of the same fragment instance. A lazy value would freeze the first answer for the life of the fragment. A `lateinit` property assigned in `initUi` is refreshed whenever the view is created, just as the adapter is. The price is an ordering rule: `selectTabIfNeeded` must run after `initUi`. That rule already holds because of the adapter, so I only extend the comment in `onViewCreated` to name the second reason.

With one list, the two-branch `when` around `TabLayoutMediator` has no purpose left. Its only difference is the filter on `CAR`, which moves into the construction of the list. The present branches treat both true and null as showing EV, so I keep that meaning with `shouldShowEVCategory ?: true`. For false, the `CAR` entry is dropped by `titleId` exactly as now, so the titles come out the same in every case where the feature checks are stable.

The EV shortcut has to survive untouched. When the requested id equals `DevicePickerTab.CAR.tabId`, `routeToEvBrandSelection` runs straight after the selection, and I keep that test outside the new index check so it depends on the id alone. The factory that takes a tab id always sets the EV flag to true, so the `CAR` filter never applies on that path. The handled flag is still written before the lookup, so a hidden tab counts as handled and the picker does not jump later if the feature becomes available.

`DeviceAuthActivity` opens this picker in three ways: with a tab id, with the EV flag and with no argument. None of those calls changes, and only the one with an id reaches the lookup. I match with plain equality on `tabId`, the same comparison the EV shortcut uses. It still has to be checked that `DevicePickerTab.indexOf` is no more lenient than that, for example about letter case. The factory's KDoc is the right place to tell a caller what happens to an id whose tab is hidden.

A test should create the fragment with a tab id while a tab earlier in the order is unavailable, and assert that the title at the pager's current item belongs to the requested tab. A second case should request a tab whose own feature is unavailable and expect page 0. A third should pass the `CAR` id and expect both the `CAR` page and the EV brand selection screen. Running the first case with both features available as well would confirm that nothing moves when no tab is hidden.

@@ -87,6 +87,11 @@
      * `selectTabIfNeeded` does nothing.
      */
     private val preSelectedTabId by lazy { arguments?.getString(PRE_SELECTED_TAB_ID) }
+    /**
+     * Tabs shown in the pager, in page order. Assigned by `initUi` each time the view is created,
+     * from the same feature checks as the pager adapter.
+     */
+    private lateinit var visibleTabs: List<DevicePickerTab>
     @Inject internal lateinit var navigationRouteParamHandler: NavigationRouteParamHandler
     /**
      * Null until `onAttach` runs; the REALTIME_MONITOR branch in `onRouteToBrand` launches nothing
@@ -180,7 +185,8 @@
         trackEventNewConvention("app:add_device:combined_devices_screen:viewed")
         trackEventNewConvention("app:add_device:flow:started")
         initUi()
-        // Must follow `initUi`, because selecting a page needs the pager adapter to be set.
+        // Must follow `initUi`, because selecting a page needs both the pager adapter and
+        // `visibleTabs` to be set.
         selectTabIfNeeded()
         viewLifecycleOwner.lifecycleScope.launch {
             // One-shot actions are collected from STARTED, so they are not handled while the
@@ -335,37 +341,23 @@
     }
 
     private fun initUi() {
-        // The adapter and both tab title callbacks read the same two feature checks, so pages and
-        // titles stay the same length only while those checks return the same values.
+        // Each feature check is read once, so the pages, the tab titles and the pre-selected
+        // position all rest on the same answers for as long as this view lives.
+        val isRealtimeMonitorAvailable = realtimeMonitorDeviceManager.isFeatureAvailable()
+        val isBatteryAvailable = batteryManager.isFeatureAvailable()
+        val shouldShowCarTab = shouldShowEVCategory ?: true
+        visibleTabs = DevicePickerTab.getVisibleValues(isRealtimeMonitorAvailable, isBatteryAvailable)
+            .filter { shouldShowCarTab || it.titleId != DevicePickerTab.CAR.titleId }
         val adapter = DevicePickerPagerAdapter(
             fragment = this,
             shouldShowEV = shouldShowEVCategory,
-            shouldShowRealtimeMonitor = realtimeMonitorDeviceManager.isFeatureAvailable(),
-            shouldShowBattery = batteryManager.isFeatureAvailable(),
+            shouldShowRealtimeMonitor = isRealtimeMonitorAvailable,
+            shouldShowBattery = isBatteryAvailable,
         )
         binding.pager.adapter = adapter
-        // The null branch cannot be reached because `shouldShowEVCategory` always resolves to true
-        // or false.
-        when (shouldShowEVCategory) {
-            true, null -> TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                tab.text = getString(
-                    DevicePickerTab.getVisibleValues(
-                        realtimeMonitorDeviceManager.isFeatureAvailable(),
-                        batteryManager.isFeatureAvailable(),
-                    )[position].titleId,
-                )
-            }.attach()
-
-            else -> TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                tab.text = getString(
-                    DevicePickerTab.getVisibleValues(
-                        realtimeMonitorDeviceManager.isFeatureAvailable(),
-                        batteryManager.isFeatureAvailable(),
-                    )
-                        .filter { it.titleId != DevicePickerTab.CAR.titleId }[position].titleId,
-                )
-            }.attach()
-        }
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = getString(visibleTabs[position].titleId)
+        }.attach()
 
         binding.btnSuggestADevice.setOnClickListener {
             binding.popupSuggest.showWithCustomContentAndEditText(
@@ -549,10 +541,14 @@
         if (arguments?.getBoolean(PRE_SELECTED_TAB_HANDLED) == true) return
         preSelectedTabId?.let {
             arguments?.putBoolean(PRE_SELECTED_TAB_HANDLED, true)
-            // The index is looked up against the full tab list; when the CAR tab is pre-selected,
-            // the EV brand selection screen also opens straight away.
-            val tabIndex = DevicePickerTab.indexOf(it)
-            binding.pager.setCurrentItem(tabIndex)
+            // The index is looked up among the visible tabs only, because a hidden tab has no page.
+            // An id without a visible tab leaves the pager on its current page.
+            val tabIndex = visibleTabs.indexOfFirst { tab -> tab.tabId == it }
+            if (tabIndex >= 0) {
+                binding.pager.setCurrentItem(tabIndex)
+            }
+            // When the CAR tab is pre-selected, the EV brand selection screen also opens straight
+            // away.
             if (it == DevicePickerTab.CAR.tabId) {
                 routeToEvBrandSelection()
             }
@@ -595,7 +591,8 @@
         }
 
         /**
-         * Always shows the EV category, so a CAR tab id can be selected and routed.
+         * Always shows the EV category, so a CAR tab id can be selected and routed. An id whose
+         * tab is hidden because its feature is unavailable leaves the first tab selected.
          */
         fun create(preSelectedTabId: String): DevicePickerTabFragment {
             return DevicePickerTabFragment()
